The picture gallery always opens on the first picture. Callers open it from a tapped picture, so someone who taps the third of five pictures first sees picture one and has to swipe to the one they chose. Callers should be able to say where the gallery starts, either by the picture's 0-based position (int extra "index") or by its url (string extra "url"). Callers that pass neither must still get the first picture. A position outside the list, or a url that matches nothing, must not crash the gallery or leave it on a blank page.

Today onCreate builds the pager, sets the adapter, attaches the page listener and, if the list is not empty, calls showPage(0). Nothing reads a start position from the intent, so the pager sits on item 0 and the bar shows the first title with index "1". Both places that open the gallery build an Intent for this activity from a click or a response. A picture click almost certainly knows which picture was tapped, and today that knowledge is lost.

I want two optional extras. "index" is a 0-based position and fits callers that already iterate the same array they serialise into "pics". "url" fits callers that only hold the clicked picture's address. When both are given, a matching url wins, because it names the picture unambiguously even if the caller's positions are off by one or built from a differently ordered list. When the url matches nothing, the gallery falls back to "index", and then to 0. I make both keys public constants on the activity so callers can refer to them. The literal strings are what count, and existing intents that carry neither key behave exactly as before, because getIntExtra defaults to 0 and a missing string extra is null.

A bad position must not break anything. A negative index is moved to 0, and an index at or beyond pics.size() is moved to the last picture. I clamp rather than ignore the value. A caller that is one past the end most likely meant the last picture, and landing there is less surprising than jumping back to the start. The clamp helper is only called when the list is non-empty, which matters because size()-1 would be -1 for an empty list. onCreate already guards the empty case for the title and index, and I keep the whole start-position logic inside that same guard. With no pictures nothing is selected, the layout's own title and index text stays, and the pager is never asked to move.

Finding a url means walking the list and comparing each record's "url" field. The adapter already reads that field with pics.getRecord(position).getString("url"). I pull that into a small urlAt(position) helper and use it both in instantiateItem and in the search, so the key name lives in one place. I compare with url.equals(...) on the extra, which is known to be non-null at that point, so a record missing its url cannot throw during the comparison. If several pictures share a url, the first one wins. That is deterministic and matches what a caller passing the address of a duplicated picture can reasonably expect.

Then there is the order of calls in onCreate. I move pager.setCurrentItem(start, false) ahead of addOnPageChangeListener and call showPage(start) myself. During the first layout the pager probably dispatches onPageSelected from setCurrentItem when the item changes. With the listener attached first, a start of 2 would set the bar twice and a start of 0 would set it only once. Setting the item before the listener is attached, then calling showPage once, gives exactly one update in every case. smoothScroll is false so the gallery does not visibly scroll from picture one to the chosen one on open.

The other question is recreation, for example on rotation. The extras stay on the intent, so re-applying them in onCreate would send the user back to the picture they were launched on, even after they had swiped elsewhere. The pager has an id, so it most likely saves and restores its own current item through the view hierarchy state. That restore happens after onCreate, so I add the listener last and it is in place to update the bar when the restored page is selected. I therefore apply the extras only when savedInstanceState is null, and otherwise start at 0 and leave the restored page to the pager. I don't add my own save of the position, because that would duplicate what the pager probably already does. It still has to be checked on a device that the bar follows the restored page.

An example with three pictures whose urls are a, b and c and whose titles are A, B and C: an intent carrying "index" 2 today opens on picture A with index "1", and the extra is ignored. With the new lines, startPosition returns clamp(2), which is 2, so the pager shows c and the bar reads C and "3" out of a total of "3".

A second example with the same list: an intent with "url" set to "b" and "index" set to 7. The url search finds position 1, so the gallery opens on B with index "2" and the 7 is never consulted. If the url were "z" instead, the search returns -1, the index 7 is clamped to 2, and the gallery opens on C. With "index" of -4 and no url it opens on A, the same as today.

Nothing else in the file needs to change. showPage already sets the title and the 1-based index from a position, and the total is still written from pics.size() before the pager is touched. The page listener still calls showPage for every later swipe, and the adapter's count, instantiation and destruction are unaffected apart from reading the url through the new helper. The back listener and the image loading path with its spinner hiding are untouched. The offscreen pages around the chosen start are still instantiated by the pager as before.

The class comment describes what the gallery accepts, so it has to grow. It should mention both extras, that a matching url takes precedence, and how out-of-range positions are handled. Otherwise the next person reading only that comment would still believe the gallery always opens on the first picture. The start-position method gets its own short comment stating its precedence and its non-empty precondition.

A test should pin down the precedence and the bounds. No extras gives position 0. "index" 1 gives 1. "index" equal to size gives size-1, and a negative index gives 0. A matching "url" overrides any "index". A non-matching "url" falls back to the clamped "index". An empty "pics" array opens without an exception and leaves the bar alone. It should also check that the bar text equals the chosen picture's title and its position plus one right after creation, before any swipe.

I considered letting callers pass a 1-based index to match what the bar displays, but 0-based matches how callers index the JSON array they already build, and it matches the adapter positions. I also considered silently ignoring out-of-range values and opening at 0. I rejected that because it hides a caller's off-by-one as a seemingly random jump to the start, while clamping keeps the user near what they tapped.

@@ -22,8 +22,18 @@
  * Picture gallery. The extra "pics" is a JSON array of {url, title}; each picture is one page,
  * and the bar shows the current picture's title, its 1-based index and the total. The back icon
  * closes the gallery.
+ * <p>
+ * The gallery opens on the first picture unless the caller names another one: the int extra
+ * "index" gives its 0-based position, and the string extra "url" picks the first picture with that
+ * url. A url that matches no picture falls back to "index"; an index outside the list is moved to
+ * the nearest end of it.
  */
 public class AMGallery extends Activity {
+
+    /** Optional int extra: 0-based position of the picture to open on. */
+    public static final String EXTRA_INDEX = "index";
+    /** Optional string extra: url of the picture to open on; wins over EXTRA_INDEX when it matches. */
+    public static final String EXTRA_URL = "url";
 
     JsonList pics;
     TextView titleView;
@@ -42,15 +52,57 @@
 
         ViewPager pager = (ViewPager) findViewById(ResourceIds._vp);
         pager.setAdapter(new PicsAdapter());
+        // An empty list leaves the title and index as the layout has them.
+        if (pics.size() > 0) {
+            // After a recreation the pager brings back its own page, so the extras only pick the
+            // page of a fresh start.
+            int start = savedInstanceState == null ? startPosition() : 0;
+            pager.setCurrentItem(start, false);
+            showPage(start);
+        }
+        // Attached after the start page is set, so the bar is filled once by showPage above.
         pager.addOnPageChangeListener(new PageListener());
-        // An empty list leaves the title and index as the layout has them.
-        if (pics.size() > 0)
-            showPage(0);
     }
 
     void showPage(int position) {
         titleView.setText(pics.getRecord(position).getString("title"));
         indexView.setText(String.valueOf(position + 1));
+    }
+
+    /**
+     * The page a fresh gallery opens on: the first picture whose url equals the "url" extra, else
+     * the "index" extra moved into the list's bounds, else 0. Only called with a non-empty list.
+     */
+    int startPosition() {
+        String url = getIntent().getStringExtra(EXTRA_URL);
+        if (url != null) {
+            int found = indexOfUrl(url);
+            if (found >= 0)
+                return found;
+        }
+        return clamp(getIntent().getIntExtra(EXTRA_INDEX, 0));
+    }
+
+    /** Position of the first picture with the given url, or -1 if none has it. */
+    int indexOfUrl(String url) {
+        for (int i = 0; i < pics.size(); i++) {
+            if (url.equals(urlAt(i)))
+                return i;
+        }
+        return -1;
+    }
+
+    /** Moves a position into 0..size-1; the list must not be empty. */
+    int clamp(int position) {
+        if (position < 0)
+            return 0;
+        if (position >= pics.size())
+            return pics.size() - 1;
+        return position;
+    }
+
+    String urlAt(int position) {
+        return pics.getRecord(position).getString("url");
     }
 
     /**
@@ -73,7 +125,7 @@
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             View page = LayoutInflater.from(AMGallery.this).inflate(LayoutIds.i_f_mgallery, container, false);
-            load(pics.getRecord(position).getString("url"), (ImageView) page.findViewById(ResourceIds._iv_), page.findViewById(ResourceIds._pb_));
+            load(urlAt(position), (ImageView) page.findViewById(ResourceIds._iv_), page.findViewById(ResourceIds._pb_));
             container.addView(page);
             return page;
         }
